Comparing firmware entries is awkward today. Equality deliberately covers the installation slot, so the same image aimed at slot 0 and at slot 1 counts as different. Code that only wants to know "is this the same firmware image?" or "is this a newer build of the same firmware?" has to pull out the id and version and compare them by hand. Callers already do this in several places, each a little differently. The class should answer both questions itself, ignoring the slot. Existing equality, hashing and the parcel form must stay exactly as they are.

The value object holds three fields: `fwId`, `fwVersion` and `installationStorageSlotIndex`. Its `equals` compares all three with `Objects.equals`, and `hashCode` hashes all three. The class header says this is intended: one image targeted at two slots gives two distinct entries. That suits sets and maps keyed by install target. It gives no help to callers who care about the image alone.

The program already reaches around this. One place checks `data.getId().equals(firmwareId)`. Another compares `getVersion().longValue()` against a limit. Others fetch `getId()` and `getVersion()` separately to compare with an expected entry. Each caller rebuilds "same image" or "newer version" logic on its own. Those copies can drift, for example by comparing versions as signed ints in one place and as longs in another.

I want two query methods on the class. `isSameImage(FirmwareData)` is true when id and version match, whatever the slot. `isNewerVersionOf(FirmwareData)` is true only when both entries carry the same id and this version is strictly greater than the other's. The slot is ignored by both.

I considered changing `equals` to drop the slot. That would silently change how existing collections and comparisons behave, and the header comment shows the current semantics are deliberate. So `equals` and `hashCode` stay untouched. I only add Javadoc on `equals` pointing to the slot-independent check, and a short comment on `hashCode` saying the slot is included to stay consistent with `equals`.

I also considered a `Comparator` ordering by version. Comparing versions is only meaningful between builds of the same firmware id, though, and a comparator would have to invent an order across different ids. A boolean "newer version of" query states that restriction directly: a different id simply gives false.

For the version comparison I use `longValue()` on `UInt32`. It is already used elsewhere to compare firmware versions, and it probably yields the unsigned value, so versions with the top bit set still order correctly. Id equality goes through `UInt32.equals`, which callers already rely on. `isSameImage` uses `Objects.equals` for both fields, matching how `equals` treats possibly null fields.

Edge cases:
- A null argument gives false from both methods.
- In `isNewerVersionOf`, a null id on this entry, a null version on either side, or a different id all give false, so it never throws on partially filled entries.
- Equal versions give false, since "newer" means strictly greater.
- `isSameImage` of an entry with itself is true.
- Two entries whose ids and versions are both null count as the same image, mirroring `equals`.

Nothing about parcelling changes. The write order id, version, slot and the matching constructor stay as they are, so stored or transferred parcels are unaffected. The class header comment needs a sentence about the new slot-independent comparisons.

Example: A is (id 7, version 5, slot 0) and B is (id 7, version 5, slot 1). Today `A.equals(B)` is false and there is no direct way to ask whether they hold the same image. Afterwards `A.equals(B)` is still false, and `A.isSameImage(B)` is true. Now take C as (id 7, version 6, slot 1). `C.isNewerVersionOf(A)` is true, `A.isNewerVersionOf(C)` is false, and `A.isNewerVersionOf(B)` is false because the versions are equal. D is (id 8, version 9, slot 0), and `D.isNewerVersionOf(A)` is false because the ids differ.

A test should pin down:
- `isSameImage` ignores the slot but not the version.
- `isNewerVersionOf` is strict, slot-independent, and false across different ids.
- Null arguments give false.
- `equals` and `hashCode` still distinguish entries that differ only by slot.
- A version with the high bit set, such as 0x80000000 against 1, compares as larger.

@@ -2,8 +2,10 @@
  * Value object naming one firmware image by id and version, together with the storage slot it is
  * to be installed into; as a Parcelable it can travel between Android components. Equality and
  * hash code cover all three fields, so the same firmware aimed at slot 0 and at slot 1 counts as
- * two different entries. The parcel form writes each field as a Serializable, and CREATOR rebuilds
- * the object through the protected Parcel constructor.
+ * two different entries; callers that care only about the image itself can compare id and version
+ * alone, or ask whether one entry is a newer build of the same firmware, without regard to slot.
+ * The parcel form writes each field as a Serializable, and CREATOR rebuilds the object through the
+ * protected Parcel constructor.
  */
 package com.callenex.mytoollib.models.device.firmwareUpdate;
 
@@ -26,12 +28,27 @@
         this.installationStorageSlotIndex = installationStorageSlotIndex;
     }
 
+    /**
+     * Two entries are equal only if id, version and installation slot all match. Use
+     * {@link #isSameImage(FirmwareData)} to ask whether two entries name the same firmware image
+     * regardless of the slot it is aimed at.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FirmwareData that = (FirmwareData) o;
         return Objects.equals(fwId, that.fwId) && Objects.equals(fwVersion, that.fwVersion) && Objects.equals(installationStorageSlotIndex, that.installationStorageSlotIndex);
+    }
+
+    /**
+     * Returns true if the other entry names the same firmware image, that is the same id and the
+     * same version, whatever installation storage slot either of them is aimed at. A null argument
+     * never names the same image.
+     */
+    public boolean isSameImage(FirmwareData other) {
+        if (other == null) return false;
+        return Objects.equals(fwId, other.fwId) && Objects.equals(fwVersion, other.fwVersion);
     }
 
     public UInt32 getId() {
@@ -46,8 +63,21 @@
         return fwVersion;
     }
 
+    /**
+     * Returns true if the other entry carries the same firmware id and this entry's version is
+     * strictly higher than the other's. The installation storage slot is ignored. Entries with a
+     * different id, a missing id or version, or a null argument are never considered newer.
+     */
+    public boolean isNewerVersionOf(FirmwareData other) {
+        if (other == null || fwVersion == null || other.fwVersion == null) return false;
+        if (fwId == null || !fwId.equals(other.fwId)) return false;
+        return fwVersion.longValue() > other.fwVersion.longValue();
+    }
+
     @Override
     public int hashCode() {
+        // Includes the slot index to stay consistent with equals; entries for the same image in
+        // different slots are distinct keys, so use isSameImage for slot-independent comparison.
         return Objects.hash(fwId, fwVersion, installationStorageSlotIndex);
     }
 
